The description we build for a GPX file that has none of its own fills most fields with placeholders. Ascent, breaks, average speed and maximum speed always come out as zero, even when the file carries elevations, speeds and timestamps. A full read should work these figures out from the track points. Ascent should ignore small elevation jitter. Long pauses between points should count as breaks and not as moving time. Speeds should be in kilometres per hour. Subclasses should also be able to read the totals after a full read, including when the file already has its own description.

Today a full read adds up the distance and counts points, segments and tracks, and not much else. When the file has no `desc` element, `computeDescription` writes a version-3 description. Only start, end, time, dist, points and laps in it are real. `ascent` is a local `Integer` set to zero and never touched again. `breaks` is the literal 0, and `avgspeed` and `maxspeed` are both formatted from 0.0. Anything that imports a GPX track without a description therefore stores a summary that claims no climbing, no pauses and no speed.

The raw data is already parsed. The `ele` branch sets the point's altitude, the `speed` branch sets its speed and the `time` branch sets its timestamp. All of this happens before the enclosing `trkpt` closes, so when `endElement` sees the end of a point it has everything it needs. The cause is only that nobody accumulates these values. The natural place to do it is the `trkpt` branch, right where `distance` is already increased from `previousPoint`.

I will gather the figures in per-track fields next to `distance`, and reset them in the same `trk` branch of `startElement` that resets `distance`, `pointCount` and `previousPoint`. That keeps them consistent with the existing counters. A file with several tracks therefore describes the last one, just as `dist` and `points` do now. A single reset method is called from the constructor and from the `trk` start, so both starting states stay identical.

Ascent cannot just be the sum of positive altitude differences between neighbouring points. GPS and barometric elevations wander by a metre or two, and summing every upward wiggle inflates the figure badly on flat ground. I will use a hysteresis scheme instead. The code keeps a base altitude that follows the track down to every new low. A climb is counted only once the altitude is at least a threshold above that base. At that point the whole rise is added and the base moves up. I pick 3 metres, as a named constant. A climb of 2 m followed by a 2 m drop then adds nothing, while a steady climb still counts in full.

For breaks I compare the timestamps of consecutive points. A gap longer than a minute counts as one break, and its time is left out of the moving time. The distance covered across the gap is also left out of the moving distance, because a recorder that was paused and resumed elsewhere would otherwise produce an impossible average. The `dist` field keeps using the existing `distance` total. The summed distance stays exactly as it is, and only the new average is based on the moving part.

Points without a timestamp keep the `Location` default time of zero. I skip time-based statistics whenever the previous time is not positive, or the current time is not strictly later than the previous one. This also covers duplicated or backwards timestamps, which would otherwise give a zero or negative divisor. Elevation is only used when `hasAltitude()` is true. A point without `ele` neither moves the base nor adds ascent. A malformed `ele` still yields 0 through the existing catch, exactly as it already does for the stored altitude.

For maximum speed I trust a recorded `speed` element when the point has one (`hasSpeed()`), since that value comes from the device's Doppler measurement and is in m/s. Otherwise, for moving segments only, I derive the speed as the step distance divided by the gap in seconds. A break segment never feeds the derived maximum, because a long gap would understate it anyway. The recorded speed of the very first point is also taken into account. That is why the update runs for every point, not only when `previousPoint` exists.

Units need care. `Location` speeds are in metres per second and distances in metres, but a human-readable summary field called `avgspeed` with one decimal reads naturally as km/h. I keep the internal values in m/s and metres and convert with a factor of 3.6 in the getters. The description uses those getters, so the text and the getter values always agree.

The description layout itself does not change. The same keys appear in the same order with the same format specifiers, `%d` for breaks and ascent and `%.1f` for the speeds, still under `Locale.US`. Only the numbers differ. Anything that parses these strings later will still read them. Ascent is cast to `int` the same way `dist` already casts `distance`.

I also want subclasses to get at these totals without parsing the text back. When the file already has a `desc`, `computeDescription` keeps that text, and the computed figures would otherwise be lost. So I add public getters next to `getPointCount` for ascent in metres, break count, and average and maximum speed in km/h. The existing subclasses only override `acceptPoint`, `onTrackStart` and `log`. Adding methods does not disturb them. The constructor, `acceptPoint`, `onTrackStart` and `log` keep their signatures.

The one structural change in `endElement` is that the step distance becomes a local, so it can be passed to the statistics update and still be added to `distance` as before. The update runs before `acceptPoint` and before `previousPoint` is moved on, so it compares against the right neighbour. It also runs before the `GpxStopException` that ends header-only reads. In header-only mode it does a few extra comparisons on a single point and nothing else. The javadoc of `endElement` and of `computeDescription` must now mention the statistics, or they become misleading.

Take an example track of three points at 0 s, 10 s and 100 s, with elevations 100, 104 and 102 m and step distances of 50 m and 30 m. With the current code the description says breaks=0, ascent=0, avgspeed=0.0, maxspeed=0.0 and dist=80. With the new code the first point sets the base to 100. The second point is 4 m above it, which passes the 3 m threshold, so ascent becomes 4 and the base moves to 104. The third point drops the base to 102. The first gap of 10 s is moving: 50 m in 10 s is 5 m/s, so maxspeed=18.0. The 90 s gap exceeds 60 s and gives breaks=1. The average is 50 m over 10 s, which is 18.0 km/h. dist stays 80.

A second case is a flat walk whose elevations go 50, 52, 50, 52. The naive sum gives 4 m of ascent. The hysteresis gives 0, because no point is ever 3 m above the running low. The same walk with recorded speeds of 1.2 and 1.5 m/s and no pauses gives maxspeed=5.4, taken from the recorded values instead of the derived ones.

Tests should pin down the threshold on both sides (a 3 m rise counts, a 2.9 m rise does not), a gap of exactly 60 s that stays moving against 61 s that breaks, and points without time or elevation that leave the figures untouched. They should also check the reset between two `trk` elements, and that a file with its own `desc` keeps its text while the getters still report the computed values.

@@ -34,6 +34,25 @@
     private int pointCount;
     private int segmentCount;
     private int trackCount;
+
+    /**
+     * A gap between two consecutive timestamped points longer than this counts as a break.
+     */
+    private static final long BREAK_THRESHOLD_MS = 60000L;
+    /**
+     * Minimum rise above the running low altitude before it is counted as ascent,
+     * so that elevation noise does not add up.
+     */
+    private static final double ASCENT_THRESHOLD_M = 3.0;
+    private static final double MS_TO_KMH = 3.6;
+
+    private double ascent;
+    private double ascentBase;
+    private boolean hasAscentBase;
+    private double movingDistance;
+    private long movingTime;
+    private float maxSpeed;
+    private int breakCount;
 
     private Location point;
     private Location startPoint;
@@ -58,6 +77,7 @@
         point = null;
         previousPoint = null;
         pointCount = 0;
+        resetStatistics();
     }
 
     private String format(String format, Object... args) {
@@ -96,6 +116,36 @@
     }
 
     /**
+     * The accumulated ascent of the current track, in meters.
+     */
+    public double getAscent() {
+        return ascent;
+    }
+
+    /**
+     * The number of breaks (gaps longer than a minute between points) in the current track.
+     */
+    public int getBreakCount() {
+        return breakCount;
+    }
+
+    /**
+     * The average speed over the moving parts of the current track, in km/h.
+     */
+    public double getAverageSpeed() {
+        if (movingTime <= 0)
+            return 0.0;
+        return movingDistance / (movingTime / 1000.0) * MS_TO_KMH;
+    }
+
+    /**
+     * The maximum speed of the current track, in km/h.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed * MS_TO_KMH;
+    }
+
+    /**
      * Appends character data to the 'text' buffer to be inspected at the endElement() method.
      */
     @Override
@@ -105,11 +155,11 @@
     }
 
     /**
-     * Reads the whole file and computes a default description if the file has none.
+     * Reads the whole file, collects the track statistics (ascent, breaks, speeds) and
+     * computes a default description from them if the file has none.
      */
     public void computeDescription() {
         log("gpx_read: " + file.toString());
-        Integer ascent = 0;
         headerOnly = false;
         try {
             FileInputStream fin = new FileInputStream(this.file);
@@ -142,10 +192,10 @@
             description += format("end=%s;\n", endDate);
             description += format("time=%d;\n", duration / 1000L);
             description += format("dist=%d;\n", (int) distance);
-            description += format("breaks=%d;\n", 0);
-            description += format("ascent=%d;\n", ascent);
-            description += format("avgspeed=%.1f;\n", 0.0);
-            description += format("maxspeed=%.1f;\n", 0.0);
+            description += format("breaks=%d;\n", breakCount);
+            description += format("ascent=%d;\n", (int) ascent);
+            description += format("avgspeed=%.1f;\n", getAverageSpeed());
+            description += format("maxspeed=%.1f;\n", getMaxSpeed());
             description += format("points=%d;\n", pointCount);
             description += format("laps=%d;\n", segmentCount);
             log("gpx_read: compute description = " + description);
@@ -155,9 +205,9 @@
     /**
      * Invoked when the parser encounters an end tag.
      * <p/>
-     * When we encounter the end of a point (trkpt), its distance from the previous point is added
-     * and it is passed to acceptPoint(). The parse stops in header-only mode or when the point
-     * is not accepted.
+     * When we encounter the end of a point (trkpt), its distance from the previous point is added,
+     * the ascent, speed and break statistics are updated, and it is passed to acceptPoint().
+     * The parse stops in header-only mode or when the point is not accepted.
      * <p/>
      * Each field (e.g <time>, <ele>, <hrate>) uses the contents of the text buffer as its data.
      */
@@ -167,8 +217,12 @@
             pointCount++;
             if (startPoint == null)
                 startPoint = point;
-            if (previousPoint != null)
-                distance += point.distanceTo(previousPoint);
+            float step = 0f;
+            if (previousPoint != null) {
+                step = point.distanceTo(previousPoint);
+                distance += step;
+            }
+            updateStatistics(point, step);
             boolean doneReading = acceptPoint(locator.getLineNumber(), point, heartRate, power);
             previousPoint = point;
             if (headerOnly || !doneReading)
@@ -243,6 +297,7 @@
             startPoint = null;
             previousPoint = null;
             point = null;
+            resetStatistics();
         } else if (element.equals("trkpt")) {
             String slat = a.getValue("lat");
             String slon = a.getValue("lon");
@@ -257,6 +312,55 @@
         }
     }
 
+    /**
+     * Clears the per-track statistics.
+     */
+    private void resetStatistics() {
+        ascent = 0;
+        ascentBase = 0;
+        hasAscentBase = false;
+        movingDistance = 0;
+        movingTime = 0;
+        maxSpeed = 0f;
+        breakCount = 0;
+    }
+
+    /**
+     * Updates ascent, moving time, moving distance, maximum speed and breaks with a new point.
+     * Must be called before previousPoint is replaced by the current point.
+     */
+    private void updateStatistics(Location current, float step) {
+        if (current.hasAltitude()) {
+            double altitude = current.getAltitude();
+            if (!hasAscentBase) {
+                ascentBase = altitude;
+                hasAscentBase = true;
+            } else if (altitude < ascentBase) {
+                ascentBase = altitude;
+            } else if (altitude - ascentBase >= ASCENT_THRESHOLD_M) {
+                ascent += altitude - ascentBase;
+                ascentBase = altitude;
+            }
+        }
+        if (current.hasSpeed())
+            maxSpeed = Math.max(maxSpeed, current.getSpeed());
+        if (previousPoint == null)
+            return;
+        long previousTime = previousPoint.getTime();
+        long currentTime = current.getTime();
+        if (previousTime <= 0 || currentTime <= previousTime)
+            return;
+        long gap = currentTime - previousTime;
+        if (gap > BREAK_THRESHOLD_MS) {
+            breakCount++;
+            return;
+        }
+        movingTime += gap;
+        movingDistance += step;
+        if (!current.hasSpeed())
+            maxSpeed = Math.max(maxSpeed, step / (gap / 1000f));
+    }
+
     //By default, every point is accepted; returning false stops the parse.
     public boolean acceptPoint(int lineNumber, Location point, int hr, int power) {
         return true;
